Winning a fight is written out only inside the wolf test: the loop of up to 60 FIRE presses, the wait for a four-line result box, the three-second pause and the press that leads back to the world. Other battle tests that need a won fight or the result box would have to copy all of it. They should be able to strike an enemy down and close the result box in one step each, with failure messages that say how far things got. The wolf test should also check that the hero is still standing when the wolf falls.

Ending a battle is inline in `theWolfComesAtTheHeroAndFallsToHisBlows`. A `for` loop presses `Emulator.FIRE` while `blows < 60 && health(1) > 0`, and `assertTrue(health(1) <= 0)` follows it. Then a `waitFor` of 5000 ms polls until `messageBox` is non-null and `messageBox.items` has size 4. After a `Thread.sleep(3000)`, one more FIRE is pressed and the test waits up to 3000 ms for the screen to become "GameScreen". None of these steps can be reused. Other tests in the program open battles too: the quest test waits for a message box and the companion test waits for the wolf's health to drop. Those tests would have to copy these lines to win a fight and get back to the world.

When these checks fail, they say nothing. If the box shows up with three lines, or never shows up, the wait only returns false and `assertTrue` fails with no message. `startBattle` already does better: it builds a message from the screen, the hero's tile and the wolf's phase. The end of the fight should report its failures in the same helpful way.

I want three helpers beside the existing ones. `resultItems()` returns the vector behind `messageBox.items`, or null when there is no battle or no box. `strikeDown(unit, blows)` presses FIRE until that unit's health is gone, at most `blows` times. It returns the number of blows struck and throws an `AssertionError` naming the unit, its health left and the blows struck if the unit is still standing. `leaveResult(lines)` waits for a box of that many lines, pauses, presses FIRE and asserts that the game screen is back. If no box of that size appears, its error says whether there was no box or how many lines it had.

I keep the three-second pause and all the timeouts exactly as the test has them now. I don't know why the pause is needed, so dropping it or shortening it would be a guess. The loop condition in `strikeDown` is the old one moved into a `while`: keep going while fewer than the limit have been struck and the health is above zero. With the wolf at 30 health, the old loop and the new helper stop after the same blow, and both give up after 60 presses. The test still passes 60 and still asserts `health(1) <= 0` itself, so that check does not depend on the helper's own error.

Neither `resultItems()` nor `leaveResult` assumes the box is already open. `resultItems()` checks `battle()` for null before reading `messageBox`, so it can be polled while the screen changes. The wait calls it twice in one poll, once for null and once for the size. If the box disappears between those two calls, the size call could hit a null. In practice the box stays until FIRE is pressed, and `leaveResult` presses FIRE only after the wait. `lines` is a parameter that is never reassigned, so the lambda can capture it.

Here is an example. Say the stand-in sends only experience and gold, so the box has three lines. Today the wait runs its full 5000 ms and the test fails with a bare AssertionError. With the new lines, `leaveResult(4)` fails with "no result box of 4 lines: 3 lines". If the wolf survives 60 blows with 12 health left, the old test fails with no text. The new helper fails with "unit 1 still has 12 health after 60 blows".

The check I add is `assertTrue(health(0) > 0)` once the wolf has fallen. The result box and the 60 gold checked afterwards mean the hero won, but nothing currently confirms he was alive at the end. A fight that killed both sides would show up here first. Every existing assertion stays: the wolf's name and 30 health, the hero at a fifth of the arena, the approach within 40 tiles, the four-line box, the return to "GameScreen", the 60 gold, the wolf being gone and its return.

Nothing that other tests call changes. `battle`, `unit`, `health`, `x`, `startBattle`, `battleKey`, `ready` and `wolfGone` keep their signatures and behaviour. The new helpers are package-level statics like the rest, so the quest test can later switch from reading `messageBox` directly to `resultItems()`. The wolf test itself exercises all three helpers, so a mistake in them fails that test first.

@@ -19,6 +19,13 @@
 
 	static int health(int unit) throws Exception {
 		return (Short) Emulator.get(unit(unit), "health");
+	}
+
+	/** The lines of the battle's result box, or null while there is no battle or no box. */
+	static java.util.Vector<?> resultItems() throws Exception {
+		Object battle = battle();
+		if (battle == null || Emulator.get(battle, "messageBox") == null) return null;
+		return (java.util.Vector<?>) Emulator.get(battle, "messageBox.items");
 	}
 
 	static int x(int unit) throws Exception {
@@ -57,6 +64,29 @@
 		return wolf == null || (Byte) Emulator.get(wolf, "phase") == 3;
 	}
 
+	/** Strikes with FIRE until the unit's health is gone, at most the given blows; returns the blows struck. */
+	static int strikeDown(int unit, int blows) throws Exception {
+		int struck = 0;
+		while (struck < blows && health(unit) > 0) {
+			Emulator.keys(Emulator.FIRE);
+			struck++;
+		}
+		if (health(unit) > 0)
+			throw new AssertionError("unit " + unit + " still has " + health(unit) + " health after " + struck + " blows");
+		return struck;
+	}
+
+	/** Waits for the result box with the given number of lines, lets it settle, and closes it back to the world. */
+	static void leaveResult(int lines) throws Exception {
+		if (!Emulator.waitFor(5000, () -> resultItems() != null && resultItems().size() == lines)) {
+			java.util.Vector<?> items = resultItems();
+			throw new AssertionError("no result box of " + lines + " lines: " + (items == null ? "none" : items.size() + " lines"));
+		}
+		Thread.sleep(3000);
+		Emulator.keys(Emulator.FIRE);
+		assertTrue(Emulator.waitFor(3000, () -> "GameScreen".equals(Emulator.screen())));
+	}
+
 	@Test
 	public void theWolfComesAtTheHeroAndFallsToHisBlows() throws Exception {
 		startBattle();
@@ -68,14 +98,12 @@
 		assertEquals(width / 5, x(0));
 		assertTrue(x(1) > x(0));
 		assertTrue(Emulator.waitFor(10000, () -> x(1) - x(0) < 40));
-		for (int blows = 0; blows < 60 && health(1) > 0; blows++) Emulator.keys(Emulator.FIRE);
+		strikeDown(1, 60);
 		assertTrue(health(1) <= 0);
+		// the hero is still standing when the wolf falls
+		assertTrue(health(0) > 0);
 		// the result box: the stand-in's experience, gold and the pelt
-		assertTrue(Emulator.waitFor(5000, () -> Emulator.get(battle(), "messageBox") != null
-				&& ((java.util.Vector<?>) Emulator.get(battle(), "messageBox.items")).size() == 4));
-		Thread.sleep(3000);
-		Emulator.keys(Emulator.FIRE);
-		assertTrue(Emulator.waitFor(3000, () -> "GameScreen".equals(Emulator.screen())));
+		leaveResult(4);
 		assertEquals(60, Emulator.get(Emulator.hero(), "gold"));
 		assertTrue(wolfGone());
 		// the stand-in brings the wolf back
